The ventilation screen's Settings and Info menu entries can be picked again while that screen is already open. Each pick loads a fresh copy of the same screen on top of the old one. The user then has to step back through duplicates, and the menu never shows which screen is current.

Picking the screen that is already displayed should do nothing. Its menu entry should be unavailable while that screen is showing, and become available again when the user navigates away or goes back. This should keep working after the activity is recreated.

Today `onOptionsItemSelected` sends `R.id.miSettings` to `drawVentilationSettingsScreen` and `R.id.miInfo` to `drawVentilationInfoScreen`. Each of those calls `replaceFragment` with a brand-new fragment and a literal tag, "TAG2" or "TAG1". Neither method looks at what is already in the placeholder. Nothing in the menu code knows which screen is showing: `onCreateOptionsMenu` only reapplies the stored `toolbarSettings`.

Take a user on the details screen who taps Settings twice. The first tap replaces the details fragment with a `VentilationSettingsFragment`. The second tap replaces it with another `VentilationSettingsFragment`. `replaceFragment` takes two tag arguments, and one of them is probably a back stack name, so the back stack now probably holds two settings entries. Pressing back leads from settings to settings. Nothing in the activity prevents this, and the menu gives no hint that Settings is already open.

The fix has two halves. The draw methods should refuse to show a screen that is already showing. The menu should reflect the current screen, so the entry for it is disabled and the user is not invited to pick it.

To find the current screen I ask the fragment manager which fragment sits in the placeholder. I use `getFragmentManager().findFragmentById(getPlaceholderId())` and test it with `Class.isInstance`. The fragments here are `android.app.Fragment`: that is what `getInitFragment` returns and what the injector is typed for. So the framework fragment manager, not the support one, is the right one to ask.

I prefer this to a field recording the last screen drawn. A field would go stale as soon as the user presses back, because that path never passes through this class. It would also be lost when the activity is recreated, while the fragment manager restores the placeholder contents on its own. `isInstance` returns false for null, so an empty placeholder simply counts as "neither screen".

I also considered `findFragmentByTag` with "TAG1"/"TAG2". But I do not know which of the two tag arguments `replaceFragment` actually uses as the fragment tag. Checking the type of whatever occupies the placeholder depends only on `getPlaceholderId`, which this class defines.

For the menu I override `onPrepareOptionsMenu`. It calls super first, then enables `miSettings` only when the settings screen is not showing, and `miInfo` only when the info screen is not showing. `menu.findItem` can return null if the menu has not been inflated with those ids, so the helper skips missing items.

I use `setEnabled` rather than `setVisible` deliberately. `ToolbarSettings` probably controls which items appear, and `onCreateOptionsMenu` reapplies it. Changing visibility here could override what a fragment asked for, while a disabled entry stays where it is and only greys out. Because `onPrepareOptionsMenu` runs after `onCreateOptionsMenu`, the reapplied toolbar settings and this enabling never run in the wrong order.

The menu has to be refreshed whenever the screen changes, and that happens in two ways. The first is our own navigation. After `replaceFragment` I call `executePendingTransactions` so the placeholder already holds the new fragment, then `invalidateOptionsMenu`. Without the first call the transaction is probably still pending when the menu is prepared. The check would then see the old fragment, and the settings entry would stay enabled while settings is shown. This runs from a menu click, not inside another transaction, so running pending transactions there is safe.

The second way is the back button, which this class never sees. For that I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, after `super.onCreate` and `initToolbar`, so the base class has set up its fragments first. The listener just calls `invalidateOptionsMenu`. I remove it again in a new `onDestroy` before calling super, so a destroyed activity is not left attached to the manager. The listener is an anonymous class rather than a lambda, to stay safe with whatever language level the project uses. This depends on `replaceFragment` adding to the back stack, which its back stack-style second argument suggests. If it does not, our own navigation is still covered by the explicit refresh.

The tag literals move into two constants with unchanged values, "TAG1" for info and "TAG2" for settings. Whatever the base class does with those strings stays the same. The comment above the settings call still holds and now sits after the new guard. `onOptionsItemSelected` is untouched: both items still reach `super.onOptionsItemSelected` and return its result, so the base class keeps seeing every item, as the existing comment promises. A click on a disabled item will not normally arrive, but if one does, the guard returns early and nothing else changes.

Here is what changes for the user. On the details screen both entries are enabled, as today. After Settings is picked, the placeholder holds a `VentilationSettingsFragment`, Settings is greyed out and Info stays enabled. A repeated Settings pick that still arrives returns before `replaceFragment`, so there is no second copy on the stack. Pressing back fires the listener and re-enables Settings. Picking Info from settings works as before: `isScreenShown(VentilationInfoFragment.class)` is false, so the info fragment replaces settings with "TAG1" and the menu then greys out Info instead. After a rotation, the restored fragment drives the menu state with no extra saved state.

Tests should cover the following. Selecting `miSettings` twice leaves exactly one settings fragment and adds only one back stack entry. After navigation, `miSettings` is disabled while `miInfo` is enabled, and the reverse after switching to info. Going back re-enables the item for the screen that was left. The details screen on start has both items enabled. A recreated activity showing settings still has Settings disabled.

@@ -7,6 +7,7 @@
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.ventilations;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,21 @@
      * onCreateOptionsMenu reapplies nothing.
      */
     private ToolbarSettings toolbarSettings;
+
+    private static final String TAG_VENTILATION_INFO = "TAG1";
+    private static final String TAG_VENTILATION_SETTINGS = "TAG2";
+
+    /**
+     * Refreshes the menu whenever the back stack changes, so that going back from the settings or
+     * info screen makes its menu item available again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    invalidateOptionsMenu();
+                }
+            };
 
     /**
      * Set by the members injector; fragmentInjector returns it, so it has to be filled before any
@@ -91,21 +107,67 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The item of the screen that is already shown is disabled, so it cannot be stacked again.
+        setMenuItemEnabled(menu, R.id.miSettings, !isScreenShown(VentilationSettingsFragment.class));
+        setMenuItemEnabled(menu, R.id.miInfo, !isScreenShown(VentilationInfoFragment.class));
+        return result;
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because findViewById can only find the toolbar once a content
         // view is set, and this class sets none itself.
         initToolbar();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        super.onDestroy();
     }
 
     private void drawVentilationSettingsScreen() {
+        // Picking the screen that is already shown would stack a second copy of it, so it is
+        // ignored.
+        if (isScreenShown(VentilationSettingsFragment.class)) {
+            return;
+        }
         // The settings and info screens use different tag strings, each passed as both tag
         // arguments of replaceFragment.
-        replaceFragment(VentilationSettingsFragment.newInstance(), "TAG2", "TAG2");
+        replaceFragment(VentilationSettingsFragment.newInstance(), TAG_VENTILATION_SETTINGS,
+                TAG_VENTILATION_SETTINGS);
+        onScreenChanged();
     }
 
     private void drawVentilationInfoScreen() {
-        replaceFragment(VentilationInfoFragment.newInstance(), "TAG1", "TAG1");
+        if (isScreenShown(VentilationInfoFragment.class)) {
+            return;
+        }
+        replaceFragment(VentilationInfoFragment.newInstance(), TAG_VENTILATION_INFO,
+                TAG_VENTILATION_INFO);
+        onScreenChanged();
+    }
+
+    private boolean isScreenShown(final Class<?> screenClass) {
+        final Fragment current = getFragmentManager().findFragmentById(getPlaceholderId());
+        return screenClass.isInstance(current);
+    }
+
+    private void onScreenChanged() {
+        // Runs the pending replacement now so the menu is prepared against the new screen.
+        getFragmentManager().executePendingTransactions();
+        invalidateOptionsMenu();
+    }
+
+    private static void setMenuItemEnabled(final Menu menu, final int itemId, final boolean enabled) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     private void initToolbar() {
